When the consent dialog is recreated, for example on rotation, the policy text jumps back to the top, however far the user had read. The user cannot cancel the dialog and the text may be long, so losing the place is annoying. After a recreation the text should reopen at the passage that was at the top before, even when the lines wrap differently. A fresh dialog still starts at the top.

The policy text becomes scrollable because onViewCreated gives the TextView a ScrollingMovementMethod. That is all that happens to it: savedInstanceState reaches onViewCreated, but nothing about the text is read from it there. TextView does not keep its own scroll offset across recreation, so the new view starts with scrollY 0. If the host activity handles orientation changes itself, rotation probably does not trigger this, but recreation after the process is killed still does.

The simplest remedy would be to store scrollY and scroll back to it. I reject that because the dialog width is derived from the screen width, so the text wraps differently after a rotation and the same pixel offset points at other words. What I want to keep is a place in the text. On save I ask the layout which line sits at the current scrollY and store the character offset where that line starts. On restore I ask the new layout which line holds that character and scroll to its top.

Take 60 px lines with 40 characters each in portrait and 80 in landscape, and a user who has scrolled to 1200 px. The top line is line 20, starting at character 800. Today the recreated dialog shows scrollY 0, that is character 0. With the new behaviour 800 is saved, the landscape layout finds it on line 10, and the view scrolls to 600 px, with the same words on top. Restoring the raw 1200 px would have landed on character 1600. When the user never scrolled, the saved offset is 0 and nothing is done, which is also the case when there is no saved state.

Timing and bounds need care. In onViewCreated the text has not been laid out yet, so the scroll has to be posted and run once the view is attached and measured; if there is still no layout at that point, it leaves the text where it is. The target is limited to the last position that fills the view: with a 3000 px layout and 900 px of visible height, nothing goes beyond 2100. If the wider wrap makes the whole text fit, that limit is negative, so I apply the upper bound first and then raise the result to 0; coerceIn would throw on such a range. Saving must also cope with a missing view or a missing layout, since state can be saved when the view is already gone. In those cases no offset is stored and the next dialog starts at the top.

A test should scroll the text, recreate the activity at another width, and check that the line now on top contains the saved character. It should also pin that a fresh dialog starts at 0, and that a position near the end does not leave empty space below the text. The blocked back key and the dialog's sizing are untouched, and the only new saved value is one integer in the fragment's own state.

@@ -86,6 +86,11 @@
 
         val privacyPolicyText = view.findViewById<TextView>(R.id.text_view_user_message)
         privacyPolicyText?.movementMethod = ScrollingMovementMethod()
+        val savedOffset = savedInstanceState?.getInt(STATE_POLICY_OFFSET, 0) ?: 0
+        if (savedOffset > 0) {
+            // The text has no layout yet, so the scroll waits until the view has been measured.
+            privacyPolicyText?.post { scrollToOffset(privacyPolicyText, savedOffset) }
+        }
 
         // The system display metrics give the full screen size regardless of this window. For
         // example, 1080 px wide gives an 864 px dialog, with height wrapping the content.
@@ -117,4 +122,31 @@
         }
         return dialog
     }
+
+    /**
+     * Saves the reading position as a character offset, since the text wraps differently when the
+     * dialog is recreated with another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val policyText = view?.findViewById<TextView>(R.id.text_view_user_message) ?: return
+        val layout = policyText.layout ?: return
+        val topLine = layout.getLineForVertical(policyText.scrollY)
+        outState.putInt(STATE_POLICY_OFFSET, layout.getLineStart(topLine))
+    }
+
+    /** Scrolls the line holding the given character to the top, but never past the end. */
+    private fun scrollToOffset(policyText: TextView, offset: Int) {
+        val layout = policyText.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val visibleHeight =
+            policyText.height - policyText.totalPaddingTop - policyText.totalPaddingBottom
+        // The limit is negative when the whole text fits, so the lower bound is applied last.
+        val target = lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0)
+        policyText.scrollTo(policyText.scrollX, target)
+    }
+
+    companion object {
+        private const val STATE_POLICY_OFFSET = "policy_text_offset"
+    }
 }
